The counter row always shows the fixed title "到场人数", and that same text goes into every edit event it sends. Screens that count something other than attendees cannot relabel the row. Hosts need to be able to set the title, with the current text kept as the default.

Today `updateCounterView` builds a fresh `CounterViewInfo` on each bind and sets `counterViewInfo.title = "到场人数"` as a literal. The change listener then sends `counterViewInfo.title` inside the `SignUpToEditInfo`, so the label and the event payload are both tied to that one string. Both register activities use the view through `.layout(InvestmentCounterView.class, 3)`. A screen that counts something else, or that wants other wording, has no way to change the label without subclassing.

The item's own fields, `isEdit`, `inputValue`, `maxUser` and `minimize`, say nothing about a title. I don't want to assume `SignKeyVOSDTOInfo` carries one. The smallest fit is to keep the title as view state. I add a public setter and a getter, and `updateCounterView` reads that state instead of the literal. I keep the existing text as a named default so untouched hosts behave exactly as they do now. The event keeps carrying whatever title the row shows, which is what listeners expect, since they already match on that field.

A null or empty title would leave the row unlabelled and put an empty title into events. So the setter falls back to the default whenever `TextUtils.isNull` reports the value as null, the same check the file already applies to `inputValue`. Because each bind rebuilds the view info, a new title takes effect on the next bind. A row that is already bound keeps its old title in both the display and its listener until it is bound again. I state that in the setter's comment rather than forcing a redraw here.

Example: with no setter call, count 3 on row 2 still sends "3", "到场人数" and 2. After `setCounterTitle("参会人数")` and a rebind, the row shows "参会人数" and the same change sends "3", "参会人数" and 2. `setCounterTitle("")` or `setCounterTitle(null)` gives back "到场人数". A test should pin the default, the custom title in the sent event, and the fallback for null and empty input.

@@ -24,7 +24,21 @@
 import net.vellarex.commonchamber.event.ChamberEvent;
 
 public class InvestmentCounterView extends CounterView implements IBindView<SignKeyVOSDTOInfo, CommonHolder> {
+    private static final String DEFAULT_TITLE = "到场人数";
     private final Context mContext;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Sets the title shown beside the counter and sent in edit events. A title that
+     * TextUtils.isNull reports as null falls back to the default. Takes effect on the next bind.
+     */
+    public void setCounterTitle(String title) {
+        mTitle = TextUtils.isNull(title) ? DEFAULT_TITLE : title;
+    }
+
+    public String getCounterTitle() {
+        return mTitle;
+    }
 
     public InvestmentCounterView(Context context) {
         this(context, null);
@@ -62,7 +76,8 @@
         counterViewInfo.titleTextSize = (int) ResUtils.dpToPx(16);
         // 16dp padding on the left and 12dp on top and bottom; the right side is 0.
         setPadding((int) ResUtils.dpToPx(16), (int) ResUtils.dpToPx(12), 0, (int) ResUtils.dpToPx(12));
-        counterViewInfo.title = "到场人数";
+        // The title set through setCounterTitle, or the default when none was set.
+        counterViewInfo.title = mTitle;
         // The view info is applied before the listener is attached, and each bind replaces the
         // previous listener.
         setViewInfo(counterViewInfo);
